When the push task for a record fails or is interrupted, the reported result counts only one failure, even if the task carried several entries. The record then shows fewer failures than entries, e.g. 0 successes and 1 failure out of 3. A failed task should count every entry it carried as failed, so successcount plus failcount matches allcount.

Today doExec submits all configs of the record as one ReportPushCallable and keeps the future in a plain list. While collecting results, a successful future adds one to successCount or failCount per returned log. A future whose get() throws is handled differently: its logs become an empty list and failCount goes up by exactly one. The existing comment even says it adds one whatever number of entries the task carried. The callable always carries every selected entry, and allcount is configs.size(). So a crashed task with three entries reports successcount 0, allcount 3 and failcount 1. Two entries end up in neither count, and the record's result looks as if most entries were never attempted.

The cause is that the collecting loop does not know how many entries each future stands for. With the current single-future design, I could simply add configs.size() in the catch. That would quietly break, though, if records were ever split over several callables. I would rather keep the entry count next to its future. LinkedHashMap is already imported, so I store each future with the number of configs it was given and keep submission order. The catch then adds that number to failCount. No new import is needed, and ArrayList is still used in buildConfigs.

Edge cases: with no selected entries nothing is submitted, the map is empty, and 0 of 0 is still reported as before. A successful future is counted per log exactly as now. getProgress().addComplete(1) still runs once per task. The catch comment has to change, because it currently documents the one-per-task rule. A test should make the callable throw for a record with three selected entries. It should then check successcount 0, allcount 3 and failcount 3. Under the current lines the same test gives failcount 1. A second test with logs success, success, fail should still give 2, 3 and 1.

@@ -76,26 +76,28 @@
             throw e instanceof DmwBizException ? (DmwBizException) e : new DmwBizException(e.getMessage(), e);
         }
         // 一条推送记录的分录在一个推送任务里推送：记录的进度和状态由各分录的结果累计而来，不能并发回写
-        List<Future<List<ReportPushLog>>> futures = new ArrayList<>(1);
+        // Each future is kept with the number of entries it carries, so a failed task can be
+        // counted per entry.
+        Map<Future<List<ReportPushLog>>, Integer> futures = new LinkedHashMap<>(1);
         // With no selected entries nothing is submitted and the loop is skipped, so 0 of 0 is
         // reported and the action still completes.
         if (!configs.isEmpty()) {
-            futures.add(POOL.submit(new ReportPushCallable(configs, getExecuteContext())));
+            futures.put(POOL.submit(new ReportPushCallable(configs, getExecuteContext())), configs.size());
         }
         int successCount = 0;
         int failCount = 0;
-        for (Future<List<ReportPushLog>> future : futures) {
+        for (Map.Entry<Future<List<ReportPushLog>>, Integer> futureEntry : futures.entrySet()) {
             List<ReportPushLog> logs;
             try {
                 // Blocks until the callable finishes; each returned log stands for one pushed
                 // entry.
-                logs = future.get();
+                logs = futureEntry.getKey().get();
             } catch (Exception e) {
                 log.error("报表推送出错：", e);
                 logs = Collections.emptyList();
-                // A failed or interrupted task yields no logs and adds exactly one to failCount,
-                // whatever number of entries it carried.
-                failCount++;
+                // A failed or interrupted task yields no logs, and every entry it carried counts
+                // as failed.
+                failCount += futureEntry.getValue();
             }
             for (ReportPushLog pushLog : logs) {
                 if (pushLog.isSuccess()) {
